The magic store screen does not apply an info packet reliably. Categories are written to the selector and goods list on whatever thread delivers the packet, possibly before the screen's own wiring has run. When the packet carries no categories, the goods of the old category stay on display. When a packet arrives while the user is browsing, the store jumps back to the first category. Info packets should be applied safely, an empty category list should leave no goods showing, and the open category should stay open while the server still sends it.

I start with what an info packet does to this screen today. setCategories stores the new list in categoryList, hands the names to magicStoreSelectorAdapter, and, if there is at least one name, selects position 0 in both the selector and the goods list. This sequence is adequate for the first packet on a screen that is already wired. It goes wrong in three ways outside that case, and all three belong to the same job of replacing one category list with another.

The first problem is threading. The init block does its view wiring inside Samp.activity.runOnUiThread, and its own comment says the wiring may run after the constructor returns. setCategories has no such hop, so it runs on the caller's thread. I don't know for certain which thread calls receivePacket, but the care that init takes suggests it is probably not always the UI thread.

That leads to two failures. Both adapters are lateinit, and the header comment says they are created in that posted block. If a packet arrives first, reading magicStoreSelectorAdapter throws UninitializedPropertyAccessException. Even when the wiring has finished, setItems and selectItem most likely end in RecyclerView adapter notifications, which must be made on the UI thread. I still have to check whether the adapters do their own posting, but a nested runOnUiThread call on the UI thread simply runs immediately, so posting here is harmless either way.

The second problem is the empty list. The existing comment states it plainly: with no categories, selectCategory is skipped and the goods list keeps whatever it showed before. The selector is emptied while the old goods stay on screen, so the user sees items that belong to no category the server currently offers. Nothing in the selector can correct that, because there is no entry left to tap.

The third problem is the jump to the first category. activeCategory is kept as a field, yet setCategories pays no attention to it and always selects 0. Whenever an info packet arrives while the user has another category open, the view changes underneath them. Remembering the position and then ignoring it at the one moment it matters looks like an oversight.

For the threading part I wrap the whole body of setCategories in Samp.activity.runOnUiThread, including the assignment of categoryList. The assignment has to be inside because the selector callback treats a position as an index into that list. If the list changed on one thread while the selector still showed the old captions, a tap could open the wrong category. Posting also solves the ordering problem: work posted after the init block queues behind it on the main looper, so no readiness flag or list of pending packets is needed.

I considered putting the hop in receivePacket instead. That would work too, but then setCategories would be safe only because of its caller. Keeping the requirement inside the function that touches the adapters is sturdier. JSON parsing stays on the calling thread, since only the view work needs to move.

To keep the open category, I match on the category's own id, not on its position. Positions are how the selector and categoryList talk to each other, but they shift as soon as the server adds, removes or reorders categories. The id is the value that identifies a category across two packets. I read it from the old list before the list is replaced, because after that activeCategory would index the wrong list. For the same reason I work out the position to open before calling setItems, so that a callback fired from the selector could not disturb the lookup.

Take an example. The list holds ids 10, 20 and 30, and the user has position 2 open, which is id 30. A new packet brings ids 20 and 30. Under the present lines selectItem(0) and selectCategory(0) run, and the user ends up looking at category 20. Under the new lines the open id is 30, position 2 does not exist in the new list, and indexOfFirst finds id 30 at position 1, so both calls receive 1 and the same category stays open with its fresh goods.

Now suppose the next packet has an empty list. Today the selector receives no captions and the goods of category 30 remain. With the change the goods adapter receives an empty mutable list with category id 0, and activeCategory goes back to 0. If categories return in a later packet, there is no open id to look for in the empty list, so the first category opens, just as it does on a fresh screen.

Two further cases shape the lookup. If the open category has disappeared, indexOfFirst returns -1, and passing that on would make selectCategory ignore the request because of its range check, leaving stale goods once more. I therefore fall back to 0. If several categories share an id, for instance because a packet omits the id key and Gson leaves the value at 0, an id search alone would always return the first match. Trying the same position first keeps the user where they were in that situation.

The packet ordinals, the JSON field names and the data classes don't change, so nothing the server sends or receives is affected. NativeGuiManager maps a gui id to MagicStore::class, and MagicStoreAdapter takes a MagicStore as a constructor parameter; neither depends on anything I alter. selectCategory keeps its signature and its bounds check. It still touches the goods adapter directly, so I document that it belongs on the UI thread. The comments on the file header, the category id and the init block also need updating, because the id now takes part in restoring the selection and the wiring is no longer something a packet can overtake.

One thing I can't settle from this code is how selectItem behaves for a position other than 0 immediately after setItems. If it looks for an already laid-out view holder, a position further along the row might not be highlighted at once. The existing code makes the same pair of calls back to back with 0, so I expect it to work for any valid position, but I want to see it on a device with a selector long enough to scroll.

Tests should pin down the sequence of calls to the two adapters. A first packet opens position 0; a second packet that moves the open id selects its new position; a packet without that id goes back to 0; equal ids keep the same position; and an empty packet clears the goods. A further test should deliver a packet off the UI thread immediately after construction and confirm that it is applied once the wiring has run, without an exception. The highlighted selector entry and the category whose goods are shown should agree whenever there are categories.

@@ -4,8 +4,11 @@
  * refills a second horizontal list with that category's goods, while the currency tiles send a
  * balance request carrying which coin was tapped. The category list is the state shared between
  * the packet handler and the selector callback, and a selector position is used directly as an
- * index into it. The adapters are created inside a UI-thread block in init, and setCategories and
- * selectCategory use them, so that block must have run before either is called.
+ * index into it. The adapters are created inside a UI-thread block in init, and setCategories posts
+ * its work to the same thread, so a packet that arrives right after construction waits for that
+ * block. A later info packet keeps the open category open if the server still sends it.
+ * selectCategory uses the goods adapter directly, so it must be called on the UI thread once that
+ * block has run.
  */
 package com.ralnovik.cr.gui.magicStore
 
@@ -34,7 +37,8 @@
 
         /**
          * id is the category's own id and is handed to the goods adapter, while selection works by
-         * list position, so the two need not match.
+         * list position, so the two need not match. The id is also what finds the open category
+         * again when an info packet replaces the list, because its position may have changed.
          */
         data class MagicStoreCategory(
             val goods: MutableList<MagicStoreItem>,
@@ -65,6 +69,8 @@
 
     /**
      * The view wiring is posted to the UI thread, so it may run after the constructor returns.
+     * setCategories and updateBalance post their view work the same way, so they queue behind this
+     * block and find the adapters already created.
      */
     init {
         Samp.activity.runOnUiThread {
@@ -111,22 +117,61 @@
     }
 
     private fun setCategories(categories: MutableList<ActionMagicStore.MagicStoreCategory>) {
-        categoryList = categories
-        val categoryCaptions = categoryList.map { it.name }
-        magicStoreSelectorAdapter.setItems(categoryCaptions)
-        // With no categories, selectCategory is skipped and the goods list keeps whatever it
-        // showed before.
-        if (categoryCaptions.isNotEmpty()) {
-            // The selector is highlighted and the goods list is filled as two separate calls, and
-            // both are needed to keep them in step.
-            magicStoreSelectorAdapter.selectItem(0)
-            selectCategory(0)
-        }
-    }
-
+        // categoryList is replaced on the UI thread together with the views, so a tap on the
+        // selector never meets a list that differs from the captions it shows.
+        Samp.activity.runOnUiThread {
+            // Read before the list is replaced, while activeCategory still indexes the old one.
+            // It is null if no category was open.
+            val openId = categoryList.getOrNull(activeCategory)?.id
+            categoryList = categories
+            val position = findPositionToOpen(openId)
+
+            val categoryCaptions = categoryList.map { it.name }
+            magicStoreSelectorAdapter.setItems(categoryCaptions)
+            if (categoryCaptions.isNotEmpty()) {
+                // The selector is highlighted and the goods list is filled as two separate calls,
+                // and both are needed to keep them in step.
+                magicStoreSelectorAdapter.selectItem(position)
+                selectCategory(position)
+            } else {
+                // selectCategory ignores every position of an empty list, so the goods of the
+                // previous category have to be cleared here.
+                activeCategory = 0
+                magicStoreAdapter.updateItems(mutableListOf(), 0)
+            }
+        }
+    }
+
+    /**
+     * Finds where the category that was open before categoryList was replaced is in the new list.
+     * openId is that category's own id, and activeCategory must still hold its old position. The
+     * result is 0, the first category, if nothing was open or the category is gone.
+     */
+    private fun findPositionToOpen(openId: Int?): Int {
+        if (openId == null) {
+            return 0
+        }
+        // The old position is tried first, so that categories sharing an id do not send the user
+        // back to the first of them.
+        if (categoryList.getOrNull(activeCategory)?.id == openId) {
+            return activeCategory
+        }
+        val position = categoryList.indexOfFirst { it.id == openId }
+        // indexOfFirst gives -1 when the server no longer sends the category.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Position in categoryList of the open category, or 0 while the list is empty.
+     */
     private var activeCategory = 0
     private lateinit var magicStoreAdapter: MagicStoreAdapter
     private lateinit var magicStoreSelectorAdapter: MagicStoreSelectorAdapter
+
+    /**
+     * Opens the category at a list position; despite its name, id is not the category's own id.
+     * Must be called on the UI thread.
+     */
     internal fun selectCategory(id: Int) {
         // An out-of-range position is ignored: with 3 categories, id 3 leaves activeCategory and
         // the goods list unchanged.
@@ -162,7 +207,9 @@
     }
 
     /**
-     * Action ids other than the info and balance ordinals are ignored.
+     * Action ids other than the info and balance ordinals are ignored. The JSON is parsed on the
+     * calling thread, while the categories and balances are applied on the UI thread, possibly
+     * after this function has returned.
      */
     override fun receivePacket(actionId: Int, json: String) {
         if (actionId == MagicStorePackets.UPDATE_INFO.ordinal) {
